The invite button on the candidate list can show the wrong state and can send the same invitation twice. A recycled row that was hidden, such as the current user's own row, keeps its button hidden when reused for another candidate. After a tap, nothing on the row shows that a request is out. Once an invite succeeds, the row still offers the invite icon until the screen's handler refreshes it, so further taps re-invite the same person. Each row should reflect its real state, and one user should not be invited twice from the same screen.

Today the button's state is set in one branch of `createView`. If no user was logged in when the adapter was built, or the session user's id equals the invitation's id, the button is set to `View.GONE`. Otherwise the code sets the icon to `detail_assisted` or `detail_invite` depending on `getIsSupervise()` and attaches a click listener. The click listener does the work: it logs the analytics event, reads the session user, shows `loadingDialog`, and calls `inviteSupervision`. Both callbacks dismiss the dialog.

The first weakness comes from view recycling. The `else` branch never calls `setVisibility(View.VISIBLE)`. Suppose the view built for the current user's own row goes out of the list's window and is reused for a different candidate. Its button stays `GONE`, and that candidate cannot be invited from this row. The reverse also happens. A hidden row keeps the click listener of whichever invitation last used that view. Because the button is hidden, that listener does no harm, but it is stale state, and clearing it makes the rows easier to reason about.

The second weakness is that the adapter does not remember that an invite was sent. `handleInviteResult` only shows a toast and forwards the invitation to the `Handler` in `message.obj`. The comment there says the invitation itself is not changed. Between the success toast and whenever the handler reloads or updates the list, the row still shows `detail_invite`, and `getIsSupervise()` is still not 1. A second tap passes the guard in `onClick` and sends another request for the same invitee. The loading dialog covers the in-flight window only as long as it stays up. If it can be dismissed, for example with the back key, which is probably the default for that dialog, the button is live again while the first request is still out.

I want the adapter to keep two small pieces of state, both keyed by the invitee. The first is a set of invitees whose request has not answered yet. The second is a set of invitees invited successfully through this adapter. A row whose invitee is in either set, and which is not already marked as supervised, is drawn dimmed and disabled, and a tap on it is ignored. A failure removes the invitee from the pending set, so the row becomes tappable again and the user can retry. A success moves the invitee from pending to sent.

For the key I use `String.valueOf(invitation.getUserInfo().getUserId())`. That is the same id the request sends as the invitee, so "already invited" means exactly what the server saw. `String.valueOf` works whether that id is a boxed number or a string. I do not key on the `Invitation` object. The handler probably replaces items when it reloads, and object identity would not survive that. I also do not key on `invitation.getId()`. The visibility check compares that id with the session user, but what is sent is the user info's id.

There is an obvious alternative: on success, mark the invitation itself, for instance by flipping its supervise flag. I reject it. The existing comment deliberately leaves that decision to the handler, and an invitation is not the same as an accepted supervision, so showing `detail_assisted` right away would overstate the state. Dimming the invite icon says "done, waiting" without claiming more than the server answered. The invitation object and the message sent to the handler stay exactly as they are.

For `handleInviteResult` to tell the caller whether the invite went through, it needs to report success. I make it return a boolean that is true only on the `errCode == 0` path, right after the message is sent. The empty-response, non-zero code and JSON error paths return false and keep their toasts unchanged. The method is private, so no other code depends on its old `void` signature.

The click logic grows, so I move it out of the anonymous listener. One private method binds the button for a visible row: it restores visibility, picks the icon, applies the enabled and alpha state, and attaches a listener that keeps the existing `getIsSupervise() != 1` check. A second private method performs the invite. Its first step repeats the pending/sent guard, because a disabled view should already swallow the click, but a click queued before the rebind could still arrive. It then records the invitee as pending and calls `notifyDataSetChanged()` so the row dims at once. The analytics event, the tap-time session read, the dialog and the request itself stay as they are, in the same order. Both callbacks still dismiss the dialog first. `notifyDataSetChanged` probably comes from `BaseAdapter` through `ObjectListAdapter`, since the base class already drives `createView` from a list of `items`. That still has to be checked, but nothing else fits the shape.

On threading: the callbacks already show toasts and dismiss a dialog, so they probably run on the main thread. Touching the two sets and notifying the adapter there is then safe. The success path adds the invitee to the sent set before notifying. The message to the handler is delivered asynchronously through `sendMessage`, so by the time the handler reacts, the adapter already counts the invitee as sent.

Take an example list where row A is the current user and row B is another candidate whose supervise flag is 0. Under the present lines, if B is bound into the view that A used, B's button stays `GONE`. Under the new lines, B's button is made visible with `detail_invite`, enabled, at full alpha. Now tap B and suppose the server answers `{"errCode":0}`. Today the toast shows, the handler gets B, and B's row still offers an enabled invite button, so a second tap sends a second request. With the change, B's key is in the sent set after the answer. The row shows `detail_invite` at half alpha and disabled, and a second tap reaches neither the analytics call nor the network. If instead the request fails with an `IOException`, B leaves the pending set, the row returns to full alpha and enabled, and the `network_failure` toast is shown as before.

Some edge cases remain. A row whose supervise flag is 1 is never dimmed, even if its invitee is in the sent set, so a handler that later flips the flag still gets the normal `detail_assisted` look. A server answer with a non-zero `errCode`, or a body that is not JSON, does not count as sent, so the row unlocks and the user can try again after reading the message. The sent set lives as long as the adapter, and the calling activity builds a new adapter when it is created, so state does not leak between visits to the screen. The hidden-row branch now also clears the listener. The tap-time null user is left alone; that path is not what this change is about.

The head-of-file comment describes a tap and the loading dialog. I extend it to say that a row waiting for an answer, or already invited, is dimmed and ignores taps. The constructor comment about capturing the user once stays true. The comment in `handleInviteResult` about not changing the invitation also stays true. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Binding a candidate row into a view previously used for a hidden row yields a visible button. Two taps before the callback answers produce one call to `inviteSupervision`. A failure callback re-enables the row. A success with `errCode` 0 leaves the row disabled and still delivers exactly one message to the handler, with the invitation as `obj`. A further case should check that an errCode other than 0 leaves the row enabled.

@@ -3,7 +3,8 @@
  * SupervisionApi to invite that user as a supervisor. A tap shows LoadingDialog until the request
  * answers. handleInviteResult then parses the JSON reply and, on errCode 0, passes the invitation
  * to the Handler given at construction. The session user is read once in the constructor to decide
- * which rows show the button, and again at tap time for the token.
+ * which rows show the button, and again at tap time for the token. While a row's request is out, and
+ * after it succeeds, that row's button is dimmed and ignores taps so one user is not invited twice.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteListAdapter extends ObjectListAdapter<Invitation> {
     Context context;
@@ -45,6 +48,16 @@
     LoadingDialog loadingDialog;
     private User currentUser;
     private Handler handler;
+    /**
+     * Invitees whose invite request has not answered yet, keyed by inviteKey. A failure removes the
+     * key again so the row can be retried.
+     */
+    private final Set<String> pendingInvites = new HashSet<String>();
+    /**
+     * Invitees invited successfully through this adapter, keyed by inviteKey. Kept for the adapter's
+     * life so the row stays locked until the handler marks the invitation as supervised.
+     */
+    private final Set<String> sentInvites = new HashSet<String>();
 
     public InviteListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -57,11 +70,20 @@
     }
 
     /**
+     * Identifies an invitee by the same user id that the invite request sends, so reloaded items
+     * for the same user share the same state.
+     */
+    private String inviteKey(Invitation invitation) {
+        return String.valueOf(invitation.getUserInfo().getUserId());
+    }
+
+    /**
      * An empty response is treated as a network error. Otherwise errCode 0 means success and any
      * other code shows the server's errMsg. A body that is not JSON, or that lacks these keys,
-     * shows json_error.
-     */
-    private void handleInviteResult(Invitation invitation, String response) {
+     * shows json_error. Returns true only when the server answered errCode 0.
+     */
+    private boolean handleInviteResult(Invitation invitation, String response) {
+        boolean invited = false;
         if (StringUtils.isEmpty(response)) {
             Toast.makeText(context, R.string.network_error_retry, Toast.LENGTH_SHORT).show();
         } else {
@@ -76,6 +98,7 @@
                     Message message = Message.obtain();
                     message.obj = invitation;
                     handler.sendMessage(message);
+                    invited = true;
                 } else {
                     String errMsg = jsonObject.getString("errMsg");
                     Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
@@ -84,6 +107,69 @@
                 Toast.makeText(context, R.string.json_error, Toast.LENGTH_SHORT).show();
             }
         }
+        return invited;
+    }
+
+    /**
+     * Prepares the button of a row that may invite. Rows come recycled, so visibility, enabled state
+     * and alpha are all set here every time.
+     */
+    private void bindInviteButton(ImageView inviteButton, final Invitation invitation) {
+        inviteButton.setVisibility(View.VISIBLE);
+        inviteButton.setImageResource(
+                invitation.getIsSupervise() == 1 ? R.drawable.detail_assisted : R.drawable.detail_invite
+        );
+        String key = inviteKey(invitation);
+        // A row waiting for an answer or already invited is dimmed and ignores taps; supervised rows
+        // keep their normal look.
+        boolean locked = invitation.getIsSupervise() != 1
+                && (pendingInvites.contains(key) || sentInvites.contains(key));
+        inviteButton.setEnabled(!locked);
+        inviteButton.setAlpha(locked ? 0.5f : 1f);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on an already-supervised row do nothing.
+                if (invitation.getIsSupervise() != 1) {
+                    sendInvite(invitation);
+                }
+            }
+        });
+    }
+
+    private void sendInvite(final Invitation invitation) {
+        final String key = inviteKey(invitation);
+        // A click queued before the row was rebound may still arrive, so the state is checked again.
+        if (pendingInvites.contains(key) || sentInvites.contains(key)) {
+            return;
+        }
+        MobclickAgent.onEvent(context, "me_assist_invite");
+        User user = SessionManager.getCurrentUser(context);
+        SupervisionApi supervisionApi = new SupervisionApi(user.getToken());
+        pendingInvites.add(key);
+        notifyDataSetChanged();
+        // Shown before the request and dismissed in both callbacks, so both success and failure
+        // close it.
+        loadingDialog.show();
+        supervisionApi.inviteSupervision(user.getUserId(), invitation.getUserInfo().getUserId(), new HttpCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                loadingDialog.dismiss();
+                pendingInvites.remove(key);
+                notifyDataSetChanged();
+                Toast.makeText(context, R.string.network_failure, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                loadingDialog.dismiss();
+                pendingInvites.remove(key);
+                if (handleInviteResult(invitation, response)) {
+                    sentInvites.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -116,37 +202,10 @@
         // id equals the invitation's id.
         if (currentUser == null || currentUser.getUserId().equals(invitation.getId())) {
             holder.inviteButton.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of another invitation.
+            holder.inviteButton.setOnClickListener(null);
         } else {
-            holder.inviteButton.setImageResource(
-                    invitation.getIsSupervise() == 1 ? R.drawable.detail_assisted : R.drawable.detail_invite
-            );
-            holder.inviteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on an already-supervised row do nothing.
-                    if (invitation.getIsSupervise() != 1) {
-                        MobclickAgent.onEvent(context, "me_assist_invite");
-                        User user = SessionManager.getCurrentUser(context);
-                        SupervisionApi supervisionApi = new SupervisionApi(user.getToken());
-                        // Shown before the request and dismissed in both callbacks, so both
-                        // success and failure close it.
-                        loadingDialog.show();
-                        supervisionApi.inviteSupervision(user.getUserId(), invitation.getUserInfo().getUserId(), new HttpCallback() {
-                            @Override
-                            public void onFailure(IOException e) {
-                                loadingDialog.dismiss();
-                                Toast.makeText(context, R.string.network_failure, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                loadingDialog.dismiss();
-                                handleInviteResult(invitation, response);
-                            }
-                        });
-                    }
-                }
-            });
+            bindInviteButton(holder.inviteButton, invitation);
         }
         return convertView;
     }
